The touch helper that the UI tests share repeats the same plumbing in several places. Four spots turn an actor-local point into screen coordinates by hand. Two methods fetch the input processor themselves. The 0.2 s game step is written out twice as a bare number. The on-screen check spells out the same span test once for x and once for y.

This makes the helper harder to read and easy to get out of step when one copy changes. Tidy it so each piece is stated once. Every test must behave exactly as it does today.

The helper drives the running game the way a user would. `at` sends a touchDown and a touchUp through `Gdx.input.getInputProcessor()`. `press`, `onScreen` and `tap` each build a `new Vector2` from actor-local numbers and pass it to `localToScreenCoordinates`. `key` looks up the input processor twice more, once for keyDown and once for keyUp, and then runs the game for 0.2. `until` runs the game in steps of the same 0.2, up to 50 times. `onScreen` writes the "lies inside [0, size]" test once for x against `Gdx.graphics.getWidth()` and once for y against `Gdx.graphics.getHeight()`.

None of this is wrong, but it is the same idea written several times. The y test is the one that needs care. `localToScreenCoordinates` flips y, so low.y can end up above high.y. The `Math.min`/`Math.max` pair exists for that reason, and it appears twice. If someone adjusts one axis, say to allow a margin, the other axis will silently keep the old rule. The 0.2 is the same kind of risk: the key cooldown and the waiting step are one number today, but nothing in the code says so.

I want small package-private helpers next to `at`. The first, `input()`, returns the game's input processor. The second, `screen(actor, x, y)`, returns where an actor-local point lies on the screen. A third, `inside(a, b, size)`, holds the span test for one axis. A constant `STEP` holds 0.2 s and is used by both `key` and `until`. Each caller then reads as what it means: `press` touches `screen(a, w/2, h/2)`, and `tap` touches `screen(game.board, p.x, p.y)`.

I considered a different cut: a single `corners(Actor)` method returning low and high for `onScreen`, with `press` and `tap` kept as they are. That would only remove duplication inside `onScreen` and leave the other two conversions alone. A helper taking an actor and a point covers all four uses. It also keeps `at(Vector2)` as the only place that talks to touch input. I also left the count of 50 in `until` as an integer. Deriving it as 10 divided by `STEP` would make the loop bound rest on floating-point rounding. 50 steps of 0.2 s still gives the "at most 10 s" that its comment states.

The parameter types need care. `screen` takes floats. The width and height values come from the actor and were already floats in the old `Vector2` calls. `p.x` and `p.y` from `getCellPosition` already went into the `Vector2(float, float)` constructor, so they widen to float the same way. `inside` compares floats against the int that `Gdx.graphics.getWidth()` returns, exactly as the inline comparison did. `localToScreenCoordinates` writes into the vector it is given and returns it. Each call still gets its own fresh `Vector2`, so `low` and `high` remain distinct objects.

Take an actor at screen x 10 that is 100 wide and 40 tall, on an 800×600 screen. Today `press` converts (50, 20) and touches that point. The new `press` calls `screen(a, 50, 20)`, which builds the same vector and makes the same conversion. For the on-screen test, suppose low is (10, 300) and high is (110, 260), with y flipped. Today the check reads min(10, 110) ≥ 0 and max ≤ 800, then min(300, 260) ≥ 0 and max ≤ 600, which gives true. The new code calls `inside(10, 110, 800)` and `inside(300, 260, 600)` with the same comparisons and also gives true. An actor whose high.x is 810 fails in both versions.

Nothing public changes. `press`, `onScreen`, `tap`, `key`, `started`, `top`, `until` and `find` keep their names and signatures. The tests call these across several packages and get the same events in the same order. `key` still sends keyDown and then keyUp to the same processor. That processor is the current one, since `input()` is asked each time, as the old direct calls were. `key` then runs the game for 0.2 s. `until` still checks the condition before each step. `at` keeps its package-private access, and the new helpers share it.

No new test is needed for a helper that only tests use. The existing tests pin the behaviour down: the shortcut and key-focus tests exercise `key` and `until`, the board-tap and undo tests exercise `tap`, and the menu and save-slot tests exercise `onScreen` and `press`. If the y flip were mishandled in `inside`, the on-screen assertions would catch it.

@@ -13,36 +13,53 @@
 
 /** A user's hand for the tests: touches and keys go through the game's input processor. */
 public final class Touch {
+    /** Game time in seconds of one step: the key cooldown, and the unit the tests wait in. */
+    static final double STEP = 0.2;
+
+    /** The game's input processor, which receives what the user's hand does. */
+    static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
+    }
+
+    /** Where the point (x, y) of the actor lies on the screen. */
+    static Vector2 screen(Actor a, float x, float y) {
+        return a.localToScreenCoordinates(new Vector2(x, y));
+    }
+
     static void at(Vector2 v) {
-        InputProcessor in = Gdx.input.getInputProcessor();
+        InputProcessor in = input();
         in.touchDown((int) v.x, (int) v.y, 0, 0);
         in.touchUp((int) v.x, (int) v.y, 0, 0);
     }
 
     /** Presses an actor (a button) at its centre. */
     public static void press(Actor a) {
-        at(a.localToScreenCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+        at(screen(a, a.getWidth() / 2, a.getHeight() / 2));
     }
 
     /** Whether the actor is shown and lies wholly inside the screen. */
     public static boolean onScreen(Actor a) {
         if (a.getStage() == null) return false;
-        Vector2 low = a.localToScreenCoordinates(new Vector2(0, 0)), high = a.localToScreenCoordinates(new Vector2(a.getWidth(), a.getHeight()));
-        return Math.min(low.x, high.x) >= 0 && Math.max(low.x, high.x) <= Gdx.graphics.getWidth()
-                && Math.min(low.y, high.y) >= 0 && Math.max(low.y, high.y) <= Gdx.graphics.getHeight();
+        Vector2 low = screen(a, 0, 0), high = screen(a, a.getWidth(), a.getHeight());
+        return inside(low.x, high.x, Gdx.graphics.getWidth()) && inside(low.y, high.y, Gdx.graphics.getHeight());
+    }
+
+    /** Whether the span between two screen coordinates, in either order, lies within [0, size]. */
+    static boolean inside(float a, float b, int size) {
+        return Math.min(a, b) >= 0 && Math.max(a, b) <= size;
     }
 
     /** Taps the board cell shown at view cell (row, column). */
     public static void tap(GameScreen<?, ?, ?, ?> game, int row, int column) {
         Point p = ((BoardView<?>) game.board).getCellPosition(Cell.of(row, column));
-        at(game.board.localToScreenCoordinates(new Vector2(p.x, p.y)));
+        at(screen(game.board, p.x, p.y));
     }
 
     /** Presses and releases a key, then lets the key cooldown pass. */
     public static void key(Launch l, int keycode) throws InterruptedException {
-        Gdx.input.getInputProcessor().keyDown(keycode);
-        Gdx.input.getInputProcessor().keyUp(keycode);
-        l.run(0.2);
+        input().keyDown(keycode);
+        input().keyUp(keycode);
+        l.run(STEP);
     }
 
     /** Starts the program and closes the tutorial of the first start as a user does, with Back. */
@@ -57,10 +74,10 @@
         return l.game() == null || l.game().getTopScreen() == null ? "" : l.game().getTopScreen().getName();
     }
 
-    /** Lets the game run until the condition holds (the computer's reply), at most 10 s. */
+    /** Lets the game run until the condition holds (the computer's reply), at most 50 steps, 10 s. */
     public static void until(Launch l, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            l.run(0.2);
+            l.run(STEP);
         }
     }
 
